Actions on a resume in the search list go by the row's position, and that position can belong to another candidate by the time the action finishes. After a delete or reload, a state chosen for an opened resume is written to the wrong row, or the page crashes if the list got shorter. A delete confirmed after a reload can remove someone else. State changes and deletes must always reach the resume the user picked, and a state should be ignored if that resume is no longer listed or none was opened here. Row handling should also stop being rebuilt inside every page response.

The list treats a position as if it were the identity of a resume. A click stores the position under "index", and when the page next becomes visible with "changestate" true, setUserVisibleHint takes whatever allRows holds at that number and calls setRecommend on it. Nothing checks that the row is still the resume that was opened.

Positions do not last that long. A successful delete takes a row out and shifts everything below it up by one, and a non-empty refresh clears allRows and fills it with new rows in whatever order the server gives. Either can happen between opening a resume and coming back to the page.

Take rows with ids 11, 12, 13 and 14. The user opens 13, so "index" is 2, comes back and deletes 11. The list is now 12, 13, 14. If "changestate" is then true with "state" 3, the present lines call allRows.get(2) and put state 3 on 14, both on screen and in the data. Looking for id 13 instead finds position 1 and puts the state where it belongs.

The shorter list is worse. With rows 11 and 12, opening 12 stores 1, and deleting 11 leaves a single row. allRows.get(1) then throws an IndexOutOfBoundsException as the page becomes visible. The getChildAt call just above it survives, because a missing child is checked for null, but the data write has no such check. With the lookup, 12 is found at position 0. If 12 itself is deleted, the lookup returns -1 and nothing is written.

The delete has the same fault with a heavier cost. The long-press handler checks the type of the row at the pressed position, but the row is read again with allRows.get(position) only when the user confirms. If a refresh already under way lands while the dialog is open, and now puts 15 where 11 was, confirming sends the id of 15. Capturing the bean at the long press and handing it through the dialog means the id sent is always the one the user pressed.

There is a quieter version after the request goes out. On success the present code calls allRows.remove(bean), which depends on that same object still being in the list. A refresh in the meantime replaces the objects, so unless the bean defines its own equality, which it probably does not, the call removes nothing and a deleted candidate stays listed. Looking up the captured bean's id at that moment removes the current copy of the row.

So all three cases need one thing: a way from a resume's id to its present position. I put that in findRow, which walks allRows and returns -1 when the id is not loaded. A linear walk is fine, since it runs once per return to the page or per finished delete. A map beside allRows would have to be kept in step with each clear, append and removal, which is more to get wrong than it saves.

I considered keeping positions and correcting "index" after each delete. That handles shifts but not a refresh, where the order is new and no arithmetic recovers the row. Holding the opened bean object instead of its id fails for the same reason the delete does, because a refresh creates new objects. The id is already what the delete request sends, so it is the natural key.

The opened id lives in a field of the fragment, not in a new preference. initViewAndData already clears "changestate" at creation because a fresh page has no list of its own, so an opened resume need not outlive the page either, and I reset the field at the same point. "index" is still stored on every click with the same value, since the detail screen or other code probably reads it. The ids are compared as strings through String.valueOf, so the comparison works the same whether the id is a number or text.

One result changes on purpose. Today, if "changestate" is true and nothing was opened from this list, the default index of 0 or some leftover value picks a row anyway. With no opened id, findRow(null) matches nothing and the state is ignored. What needs checking is whether the adapter has a control of its own that stores "index" without a row click, because such a path would have to record the id too. The flag is also shared, so a state chosen through another list could still reach the resume last opened here; telling those apart would need whoever sets the flag to say which resume it means, and I leave that alone.

I keep the repeated application as it is. The flag stays true after the state is applied, so the same state is written again each time the page becomes visible, until a click clears it. Clearing it here could take it away from other readers of the same preference. Repeating is harmless to neighbouring rows once the target is an id.

The structure has to move along with this. The click and long-press handlers are created inside the response callback on each non-empty refresh, with the dialog, the request and its callback nested inside them, and that depth is what makes the late allRows.get(position) easy to miss. They only use fields of the fragment, so they can be set once in initViewAndData, after the refresh and load-more listeners. The list has no adapter at that point, so no row can be tapped before there is data. The opening, the confirmation and the deletion become separate methods, and the last two take a bean, so no position reaches them.

What the user sees in the ordinary case stays put: rows of type 1 still get no dialog while the press is consumed, the titles, button texts and success toast are the same, the delete body still carries "humanId" and "id", and a network failure still only closes the loading dialog. The success toast also appears when the deleted row is no longer in the loaded list, because the delete did succeed. A refresh still builds a new adapter, since setting one also takes the list back to the top.

Tests should pin the lookups. Opening 13 among 11 to 14, removing 11 and making the page visible with state 3 must change 13 and leave 14 alone. Deleting the opened resume, or opening none, must leave every row untouched and throw nothing. For deletes, replacing the rows between the long press and the confirmation must still send the pressed id, and replacing them between the request and its answer must still take that id out of the list. A final check that row taps and long presses work after two refreshes in a row covers handlers that are installed only once.

@@ -1,11 +1,11 @@
 /*
  * Lists resumes for a search text, with paging, a detail screen, long-press delete, and a way to
  * write back a state chosen elsewhere to one row. reF posts the page number, the stored humanid, a
- * size and the text. A refresh replaces allRows and builds a new ResumeListAdapter along with
- * click and long-press handlers, while load-more appends. Shared preferences link the steps: "ref"
- * set to "REF" reloads the list when the page becomes visible, and "index", "state" and
- * "changestate" let setUserVisibleHint update the row last opened. listContent keeps the text of
- * the last refreshed list for load-more.
+ * size and the text. A refresh replaces allRows and builds a new ResumeListAdapter, while load-more
+ * appends. The click and long-press handlers are set once, when the page is created. Shared
+ * preferences link the steps: "ref" set to "REF" reloads the list when the page becomes visible,
+ * and "state" and "changestate" let setUserVisibleHint update the resume last opened, which is
+ * found again by its id. listContent keeps the text of the last refreshed list for load-more.
  */
 package com.beldara.circle.fragment.homeModule;
 
@@ -82,8 +82,9 @@
     private int current = 1;
     private int sort = 1;
     /**
-     * Rows of the loaded pages. The adapter, the click handler, the long-press handler and
-     * setUserVisibleHint all index into this list.
+     * Rows of the loaded pages, shared with the adapter. A refresh or a delete moves resumes to
+     * other positions, so a position is only good at the moment of a tap. Anything later looks the
+     * resume up again with findRow.
      */
     private ArrayList<ResumeListRes.DataBean.RecordsBean> allRows = new ArrayList<>();
     /**
@@ -97,12 +98,19 @@
      * when sending, so a failed search leaves load-more on the earlier filter.
      */
     private String listContent = "";
+    /**
+     * Id of the resume last opened from this list, or null when none was opened since the page was
+     * created.
+     */
+    private String openedId = null;
 
     @Override
     protected void initViewAndData() {
 
         BoleCircleApp.getInstance().recommendNowType = 0;
-        // The page opens with no list yet, so a "changestate" left by another list is not its own.
+        // The page opens with no list yet, so neither a resume opened earlier nor a "changestate"
+        // left by another list is its own.
+        openedId = null;
         PreferenceUtils.putBoolean(context, "changestate", false);
         // Pull-to-refresh passes empty text, so after a search it goes back to the unfiltered list
         // in pages of 50.
@@ -132,6 +140,35 @@
                 // Load-more passes the text of the last loaded list, so later pages keep its filter.
                 reF(false, listContent);
 
+            }
+        });
+        initRowListeners();
+    }
+
+    /**
+     * Sets the click and long-press handlers of the rows. They read allRows at the moment of the
+     * tap, so they stay valid when a refresh replaces the rows and the adapter.
+     */
+    private void initRowListeners() {
+        rankListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.e("view",position+"");
+                openResume(position);
+            }
+        });
+        // A long press on a row whose type is not 1 asks for confirmation before deleting it, and
+        // rows of type 1 get no dialog. Returning true consumes the long press in both cases.
+        rankListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row is read now, because the position may belong to another resume by the
+                // time the user confirms.
+                ResumeListRes.DataBean.RecordsBean bean = allRows.get(position);
+                if (bean.getType() != 1) {
+                    confirmDelete(bean);
+                }
+                return true;
             }
         });
     }
@@ -167,25 +204,13 @@
                 reF(true, "");
 
             }
-            // When "changestate" is true, the saved "state" is applied to the row at the saved
-            // "index", both on screen and in allRows. ListView.getChildAt counts visible rows
-            // only, so the first visible position is taken off the stored adapter position.
-            // Only the page's creation clears "changestate", so the update runs again each time
-            // the page becomes visible.
+            // When "changestate" is true, the saved "state" is applied to the resume last opened
+            // from this list. Here only the page's creation and a row click clear "changestate",
+            // so the update runs again each time the page becomes visible.
             if (PreferenceUtils.getBoolean(context, "changestate", false)) {
                 Log.e("search","PreferenceUtils2");
 
-                View view = rankListview.getChildAt(PreferenceUtils.getInt(context, "index", 0) - rankListview.getFirstVisiblePosition());
-                if (adapter != null && view != null) {
-                    adapter.updateView(view, PreferenceUtils.getInt(context, "state", 0));
-                }
-                // The saved state is also written into the row's data in allRows with
-                // setRecommend, so the data matches the updated view.
-                ResumeListRes.DataBean.RecordsBean dataBean =allRows.get(PreferenceUtils.getInt(context, "index", 0));
-                dataBean.setRecommend(PreferenceUtils.getInt(context, "state", 0));
-                allRows.set(PreferenceUtils.getInt(context, "index", 0),dataBean);
-
-
+                applyOpenedState(PreferenceUtils.getInt(context, "state", 0));
             }
         }
     }
@@ -211,8 +236,123 @@
 
 
     /**
+     * Returns the present position in allRows of the resume with this id, or -1 when it is not
+     * among the loaded rows. A null id matches no row.
+     */
+    private int findRow(String id) {
+        for (int i = 0; i < allRows.size(); i++) {
+            if (String.valueOf(allRows.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the state on the resume last opened from this list and writes it into that row's data.
+     * Nothing happens when no resume was opened or when it is no longer loaded.
+     */
+    private void applyOpenedState(int state) {
+        int position = findRow(openedId);
+        if (position == -1) {
+            return;
+        }
+        // ListView.getChildAt counts visible rows only, so the first visible position is taken off
+        // the adapter position. A row scrolled off screen has no view and only its data changes.
+        View view = rankListview.getChildAt(position - rankListview.getFirstVisiblePosition());
+        if (adapter != null && view != null) {
+            adapter.updateView(view, state);
+        }
+        allRows.get(position).setRecommend(state);
+    }
+
+    /**
+     * Opens ResumeDetilsActivity with the row as the "Bean" extra. The resume's id is remembered for
+     * applyOpenedState, the position is stored as "index", and "changestate" is cleared.
+     */
+    private void openResume(int position) {
+        ResumeListRes.DataBean.RecordsBean bean = allRows.get(position);
+        openedId = String.valueOf(bean.getId());
+        PreferenceUtils.putInt(context, "index", position);
+        PreferenceUtils.putBoolean(context, "changestate", false);
+
+        startActivity(new Intent(context, ResumeDetilsActivity.class)
+                .putExtra("Bean", (Serializable) bean));
+    }
+
+    /**
+     * Asks whether this resume should be deleted, and deletes it when the user agrees.
+     */
+    private void confirmDelete(final ResumeListRes.DataBean.RecordsBean bean) {
+        new AlertDialog(context).builder()
+                .setTitle("提示")
+                .setMsg("确定删除该候选人吗?")
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deleteResume(bean);
+                    }
+                }).setNegativeButton("再想想", new View.OnClickListener() {
+                    // The negative button's handler does nothing itself.
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request for this resume and takes its row out of the list on success.
+     */
+    private void deleteResume(final ResumeListRes.DataBean.RecordsBean bean) {
+        // A separate loading dialog is used for the delete. Back can cancel it, but touching
+        // outside cannot.
+        final AVLoadingIndicatorDialog avLoadingIndicatorDialog=new AVLoadingIndicatorDialog(context);
+        avLoadingIndicatorDialog.setCancelable(true);
+        avLoadingIndicatorDialog.setCanceledOnTouchOutside(false);
+        avLoadingIndicatorDialog.setMessage("Loading");
+        avLoadingIndicatorDialog.show();
+
+        JSONObject object = new JSONObject();
+        try {
+            object.put("humanId", PreferenceUtils.getString(context, "humanid", ""));
+            object.put("id", bean.getId());
+        } catch (Exception e) {
+        }
+
+        OkHttp3Utils.getInstance().doPostJson("删除该候选人", "https://test-new.api.example/resumeLibrary/delResume", object.toString(), new StringCallBack() {
+            @Override
+            public void onUi(String result) {
+                avLoadingIndicatorDialog.dismiss();
+                // The raw response is parsed with Gson into AllNewMoudel, whose state 0 means the
+                // delete succeeded.
+                AllNewMoudel allNewMoudel=new Gson().fromJson(result,AllNewMoudel.class);
+                if (allNewMoudel.getState()==0){
+                    ToastOnUi.bottomToast("删除成功!");
+                    // A refresh may have replaced the row objects since the request was sent, so
+                    // the row is found by id.
+                    int row = findRow(String.valueOf(bean.getId()));
+                    if (row != -1) {
+                        allRows.remove(row);
+                        adapter.notifyDataSetChanged();
+                    }
+                }else {
+                    Error(allNewMoudel.getState(),allNewMoudel.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailed(Call call, IOException e) {
+                // A network failure only closes the loading dialog, and the row stays in the list.
+                avLoadingIndicatorDialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Sends one page request. When refresh is true it forces page 1, and on success it replaces
-     * the list and its row listeners. When false, it appends the next page.
+     * the rows and the adapter. When false, it appends the next page.
      */
     public void reF(boolean refresh, String content) {
         // Because "ref" is cleared at the start of every request, including a search, a pending
@@ -270,94 +410,6 @@
 
 
                         refreshLayout.finishRefresh(true);
-                        // A click stores the row's position as "index", clears "changestate" and
-                        // opens ResumeDetilsActivity with that row as the "Bean" extra.
-                        // setUserVisibleHint later uses this "index".
-                        rankListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Log.e("view",position+"");
-                                PreferenceUtils.putInt(context, "index", position);
-                                PreferenceUtils.putBoolean(context, "changestate", false);
-
-                                startActivity(new Intent(context, ResumeDetilsActivity.class)
-                                        .putExtra("Bean", (Serializable) allRows.get(position)));
-                            }
-                        });
-                        // A long press on a row whose type is not 1 asks for confirmation before
-                        // deleting it, and rows of type 1 get no dialog. Returning true consumes
-                        // the long press in both cases.
-                        rankListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                            @Override
-                            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                                if (allRows.get(position).getType() != 1) {
-
-                                    new AlertDialog(context).builder()
-                                            .setTitle("提示")
-                                            .setMsg("确定删除该候选人吗?")
-                                            .setPositiveButton("确定", new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    // A separate loading dialog is used for the delete.
-                                                    // Back can cancel it, but touching outside cannot.
-                                                    final AVLoadingIndicatorDialog avLoadingIndicatorDialog=new AVLoadingIndicatorDialog(context);
-                                                    avLoadingIndicatorDialog.setCancelable(true);
-                                                    avLoadingIndicatorDialog.setCanceledOnTouchOutside(false);
-                                                    avLoadingIndicatorDialog.setMessage("Loading");
-                                                    avLoadingIndicatorDialog.show();
-
-                                                    // The row object is captured now, and on success it
-                                                    // is removed by object rather than by position.
-                                                    final ResumeListRes.DataBean.RecordsBean bean = allRows.get(position);
-                                                    JSONObject object = new JSONObject();
-                                                    try {
-                                                        object.put("humanId", PreferenceUtils.getString(context, "humanid", ""));
-
-
-                                                        // The id comes from the long-pressed position. On
-                                                        // success that same row is removed
-                                                        // from allRows.
-                                                        object.put("id", bean.getId());
-                                                    } catch (Exception e) {
-                                                    }
-
-                                                    OkHttp3Utils.getInstance().doPostJson("删除该候选人", "https://test-new.api.example/resumeLibrary/delResume", object.toString(), new StringCallBack() {
-                                                        @Override
-                                                        public void onUi(String result) {
-                                                            avLoadingIndicatorDialog.dismiss();
-                                                            // The raw response is parsed with Gson into
-                                                            // AllNewMoudel, whose state 0 means the delete
-                                                            // succeeded.
-                                                            AllNewMoudel allNewMoudel=new Gson().fromJson(result,AllNewMoudel.class);
-                                                            if (allNewMoudel.getState()==0){
-                                                                ToastOnUi.bottomToast("删除成功!");
-                                                                allRows.remove(bean);
-                                                                adapter.notifyDataSetChanged();
-                                                            }else {
-                                                                Error(allNewMoudel.getState(),allNewMoudel.getMsg());
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public void onFailed(Call call, IOException e) {
-                                                            // A network failure only closes the loading dialog,
-                                                            // and the row stays in the list.
-                                                            avLoadingIndicatorDialog.dismiss();
-                                                        }
-                                                    });
-                                                }
-                                            }).setNegativeButton("再想想", new View.OnClickListener() {
-                                        // The negative button's handler does nothing itself.
-                                        @Override
-                                        public void onClick(View v) {
-
-                                        }
-                                    })
-                                            .show();
-                                }
-                                return true;
-                            }
-                        });
 
                     } else {
                         // An empty load-more page tells the layout there is no more data, and
